The scan icon on the transfer details screen does nothing when tapped. No click handler is attached to it, and no camera scan result is ever read. Users must type or wedge-scan every code into the text field. Tapping the icon should open the camera barcode scanner. The scanned code should then be counted exactly as if it had been typed and confirmed with Enter. Cancelling the scan should be reported briefly.

In onCreate the activity looks up the scan_bar ImageView into `scanner`, but no listener is ever set on it. The `barcode_scanner` IntentIntegrator and `scan_code` fields are declared and never assigned. The activity does not override onActivityResult either. So the only way to count an item today is the OnKeyListener on the `barcode` EditText. That listener reacts to an ACTION_DOWN of KEYCODE_ENTER, runs the text through validateCode, raises or adds lines in SharedStockData.copyTransItemdetails, shows the accept button, and clears the field. The camera path the layout suggests is simply missing.

The main design question is how a camera result should reach the matching logic. I could pull the body of the key listener out into a separate method and call it from both places. That would move a long block of nested loops for a small feature and make the change much harder to review. Instead I put the scanned text into `barcode` and send the EditText an ACTION_DOWN Enter KeyEvent through dispatchKeyEvent. View.dispatchKeyEvent calls the registered OnKeyListener first, so a camera scan goes through the same steps as a typed code: the "99" prefix trimming, the merge into existing scanned lines, the "No such items" toast, and the field reset. The listener returns false, so the EditText's own Enter handling still runs afterwards. A hardware Enter behaves the same way.

For the scanner I use only the parts of IntentIntegrator that its integration API offers: the constructor taking the activity, initiateScan(), and the static parseActivityResult. parseActivityResult returns null when the result belongs to a different request. In that case I pass the call on to super.onActivityResult, so other results the base activity may rely on are unaffected. A non-null result with null contents means the user backed out of the camera. Then a short "Scan cancelled" toast appears and nothing changes in the scanned list. The raw contents are kept in `scan_code`, which finally gives that field a use. IntentResult needs a new import from the same zxing package that already provides IntentIntegrator.

Two examples. Today, tapping the icon does nothing at all. With the new code, suppose the camera returns "9912345678". The field is set to that text and the dispatched Enter makes validateCode return "12345". If a transfer line has item code 12345, one scanned line with qty 1 is added, or an existing one goes up by one, and the field is emptied. If the camera returns "ABC" and nothing matches, the user sees "No such items", just as if "ABC" had been typed.

A Robolectric test can start the activity and click `scan_bar`. It should assert that the next started activity is the scanner intent. It can then call onActivityResult with a result intent whose SCAN_RESULT is a code from transItemdetails, and check that copyTransItemdetails gains that line and that the accept button becomes visible. A second case should cover a cancelled result, where nothing is added.

@@ -35,6 +35,7 @@
 import com.tellezo.cloudmeretail.utils.serverconnection.ServiceGenerator;
 import com.tellezo.cloudmeretail.utils.sharedpreference.SharedPreferenceSingleTon;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,15 @@
                 // header reads this field.
                 transferType = "in";
                 sendTransferData();
+            }
+        });
+
+        // The scan icon opens the camera scanner; its result arrives in onActivityResult.
+        barcode_scanner = new IntentIntegrator(this);
+        scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcode_scanner.initiateScan();
             }
         });
 
@@ -361,6 +371,27 @@
 
 
 
+    /**
+     * Receives the camera scan. The scanned text is put into the barcode field and an Enter press
+     * is sent to it, so it is matched and counted exactly like a typed code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+
+        if (result != null) {
+            if (result.getContents() != null) {
+                scan_code = result.getContents();
+                barcode.setText(scan_code);
+                barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            } else {
+                Toast.makeText(TransferDetailsActivity.this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
